Saving an offset recognises "unspecified" only when both coordinates carry one particular NaN bit pattern. An offset whose coordinates are NaN with other bits is saved as if it had a real position. Any offset with two NaN coordinates should be saved as unspecified, so that restored text styles stay consistent.

Branch 15 decides whether an Offset is unspecified by passing its packedValue and the constant 9205357640488583168L to Offset.equalsPacked. In hexadecimal that constant is 0x7FC000007FC00000, which is the usual NaN pattern 0x7FC00000 in both 32-bit halves. The call probably compares the two Long values exactly. However, a float is NaN whenever its exponent bits are all ones and its mantissa is nonzero, so the sign bit and the remaining mantissa bits can vary. Float arithmetic can produce such variants on some processors, for example 0xFFC00000.

Take a packedValue of 0xFFC00000FFC00000. Both coordinates are NaN, yet the value differs from the constant, so the present condition is false and the else branch treats it as a pair of real coordinates. With the new condition each half is turned into a Float and tested with isNaN, both tests succeed, and the result is false, the same marker that 0x7FC000007FC00000 already gets. For 0x3F80000040000000 the halves are 1.0 and 2.0, so the else branch is taken before and after.

I considered masking the sign bits before comparing with the constant, but that would still miss NaN values with a different mantissa. Testing the decoded floats covers every pattern and removes the hard-coded number from the condition. I put the test in a small private function, because the reason for it needs a comment and the branch then reads plainly. The saved form itself gains nothing new, since false is already the marker for an unspecified offset. I expect the restoring side to accept it for that reason, though that is still worth checking.

Both coordinates have to be NaN. An offset with only one NaN, such as 0x7FC0000040000000, still goes to the else branch as it does today, because it does carry one real coordinate. The null check in the condition also stays. A test should pin down the usual pattern, a pattern with the sign bit set, two halves with different NaN bits, a single NaN coordinate and an ordinary offset.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Tells whether both halves of a packed offset are NaN, which is how an unspecified offset is
+     * represented. NaN has many bit patterns, so the halves are tested as floats instead of being
+     * compared with one packed constant; e.g. 0xFFC00000FFC00000 counts as unspecified too. An
+     * offset with a single NaN coordinate does not.
+     */
+    private fun isUnspecifiedOffset(packedValue: Long): Boolean {
+        val x = Float.fromBits((packedValue shr 32).toInt())
+        val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+        return x.isNaN() && y.isNaN()
+    }
+
+    /**
      * Every branch casts its arguments to the types it expects, so pairing a kind with the wrong
      * argument types throws ClassCastException instead of returning a value.
      */
@@ -225,8 +237,8 @@
         15 -> {
             p0 as MapHolder?
             p1 as Offset?
-            // упакованное значение «не задано» (NaN, NaN)
-            if (p1 != null && Offset.equalsPacked(p1.packedValue, 9205357640488583168L)) {
+            // «не задано»: обе координаты NaN, с любым набором битов
+            if (p1 != null && isUnspecifiedOffset(p1.packedValue)) {
                 false
             } else {
                 // Each coordinate's float bits occupy one 32-bit half of packedValue; e.g. a
